The stock check before launching an exit movement ignores the lot. When the origin is left, the app asks the server for the code's stock at that location and keeps only the first row returned. If the location holds several lots, the launch button compares the typed quantity with whichever lot happened to come first. A lot that is scanned from a GS1 label or typed in is not taken into account, so valid movements can be refused and oversized ones let through.

When a lot is given, the known stock should be that lot's stock at the origin. It should also stay correct if the lot is changed after the origin was entered.

Today the origin field's focus listener runs the stock lookup when the field loses focus and qntant does not parse above zero. For the 3bcsql connector the query is "select ... from ArmazemStk where artigo like ? and local like ?". Code and origin are bound as parameters 1 and 2. If any row comes back, qntant takes that row's stkqnt. A comment in that branch already says that with several lots at one location, qntant holds the quantity of whichever row comes first. The launch button then requires qntant to parse above zero, and to be at least the typed quantity with a comma read as a dot. The lot field plays no part: its focus listener is empty, and the lot is only copied into the rows that get stored.

This matters because the lot is often filled in automatically. The code field's listener copies GS1 application identifiers 10 or 230 into inputLote. So the scanner can already tell us which lot is being moved, but the stock check ignores it.

Take code "ABC" at origin "A01" with two rows in ArmazemStk: lot L1 with 3 units and lot L2 with 20. The user scans a label carrying L2, types A01 and a quantity of 10. If the server returns the L1 row first, qntant becomes "3" and the launch shows "Quantidade superior ao stock existente", although L2 has plenty. With the rows in the other order, the user could enter lot L1 and 10 units, and the check would pass against L2's 20.

The fix belongs in the lookup itself. When the lot field is not empty, the 3bcsql query gains "and Lote like ?" and the lot is bound as parameter 3. The lot value is read and trimmed once at the start of the lookup, next to the existing reset of qntant to "0", so the query, the binding and the final message all use the same value. Without a lot the query and the binding stay exactly as they are, so a code without lots still behaves as before. I build the extra condition by appending to SqlConnectionClass.sqlquery inside the 3bcsql branch only. The other connector branches keep their query text untouched, and their parameter binding is already limited to 3bcsql.

I considered adding up every row for the location when no lot is given, but that changes meaning for screens and users who rely on the current first-row behaviour, and a movement is always recorded for one lot anyway. Filtering only when a lot is known is the narrower change. I rewrite the first-row comment so it states that with a lot only that lot's rows come back, and that without one the first row still wins.

Filtering the query is not enough, because the lot can change after the stock was read. The user can fill the origin first and type or correct the lot afterwards. To handle that I remember in a new field, loteStock, the lot that the value in qntant was read for. The origin listener sets it whenever it actually runs a lookup. The list's item-click handler sets it to the tapped row's lot, since there qntant comes from that row.

The lot field's focus listener then compares the lot with loteStock when the field loses focus. If they differ, the known stock is dropped. When both code and origin are filled, the stock is read again for the new lot. If either is missing, only qntant goes back to "0", and the origin listener does the lookup later as it already does.

To read the stock again I reuse the origin listener rather than copy its body. A small private helper sets qntant to "0", fetches the listener with inputOrigem.getOnFocusChangeListener() and calls it with hasFocus false. Because qntant is "0", the listener takes its lookup path, with the same connection handling, the same messages and the same closing of the JDBC objects. The lot listener is registered before the origin listener in onCreate, but it only fetches the origin listener when it runs, so by then that listener is set. The null check covers any odd ordering.

Focus alone cannot be trusted, though. In touch mode a button does not take focus. A user who types a lot and taps the launch button straight away never triggers the lot field's focus-loss event. So the launch button repeats the comparison after reading the form fields. If the trimmed lot differs from loteStock and we are not in entry mode, it calls the same helper before the existing stock checks. Code and origin have already passed the non-empty checks at that point, so the lookup has its inputs. When the lot then keeps its focus and loses it later, the values already match and no second lookup runs.

I first thought of sending the user back to the origin field instead, but that causes two focus events. The lot field loses focus and triggers a lookup, then the origin gains focus and resets qntant to "0", which throws the result away. Doing the lookup directly in the click avoids that.

The messages need to say which lot was checked. The origin listener's final "Produto não existe no armazem indicado." stays the same without a lot, and gets the lot appended when one was used. The launch button's "Produto inexistente no armazem indicado" toast gets the same treatment. Mensagem still closes the activity on OK when in offline mode, because neither text begins with "Erro". That is the behaviour this message has today. I also update the qntant field comment and the comment above the origin listener so they mention the lot.

Edge cases. An empty lot equals the initial loteStock of "", so leaving an empty lot field does nothing, and a launch with no lot behaves exactly as before unless a lot-bound stock was read earlier. A tapped row sets loteStock before the quantity field takes focus. So if the lot field had focus, its listener sees equal values and leaves qntant alone, and the handler then copies the row quantity as it does now. If the origin field had focus, its own listener still runs its lookup as it does today, and the row quantity overwrites the result afterwards. A GS1 scan resets qntant to "0" through the code listener, so the next origin exit reads the stock with the scanned lot.

Entry mode is unaffected: the launch check is guarded by !entrada, as the existing stock checks are. The stored rows, the send task and the server tables are not touched. Only the read query gains an optional condition.

A test should pin down a few cases, using the two-lot data above. Lot L2 with 10 units must pass and lot L1 with 10 units must be refused. Changing the lot from L1 to L2 and tapping the button without leaving the lot field must read 20, not reuse 3. An empty lot must still produce the original query with exactly two parameters.

@@ -142,10 +142,16 @@
 	boolean entrada = false; // Cais Entrada (ArmazemCEntradaActivity)
 
 	/**
-	 * Stock of the scanned code at the origin, kept as text; "0" means not known yet, and the
-	 * launch button requires it to parse above zero and to be at least the entered quantity.
+	 * Stock of the scanned code at the origin (and, when one is entered, for that lot), kept as
+	 * text; "0" means not known yet, and the launch button requires it to parse above zero and to
+	 * be at least the entered quantity.
 	 */
 	String artigo, qntant = "0";
+	/**
+	 * Lot, trimmed, that the stock in qntant was read for; "" when it was read without a lot. A lot
+	 * field that no longer matches it makes the stock be read again before it is trusted.
+	 */
+	String loteStock = "";
 	/**
 	 * pikid holds the last picking ID that was accepted; pikok is compared against "F" before a
 	 * picking ID is accepted.
@@ -371,15 +377,28 @@
 			}
 		});
 
+		// Leaving the lot field with a lot other than the one the known stock was read for drops
+		// that stock and, when the code and origin are filled, reads it again for the new lot.
 		inputLote.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String lote = inputLote.getText().toString().trim();
+					if (!lote.equals(loteStock)) {
+						if ((inputCod.getText().toString().trim().length() > 0)
+								&& (inputOrigem.getText().toString().trim().length() > 0)) {
+							recarregaStockOrigem();
+						} else {
+							qntant = "0";
+						}
+					}
+				}
 			}
 		});
 
 		// Entering the origin clears the known stock; leaving it asks the server for the stock of
-		// the code at that location, unless qntant is already above zero (for example after a list
-		// row was tapped).
+		// the code at that location, and only for the lot in the lot field when one is entered,
+		// unless qntant is already above zero (for example after a list row was tapped).
 		inputOrigem.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -394,6 +413,10 @@
 					// server, or the quantity text copied from a tapped row.
 					if (!(Float.parseFloat(qntant.toString().trim())>0)) {
 					qntant = "0";
+					// The lot is read once so the query, the binding and the message use the same
+					// value, and it is remembered as the lot this stock belongs to.
+					String lote = inputLote.getText().toString().trim();
+					loteStock = lote;
 					
 					connectionClass = new SqlConnectionClass();
 					Connection connection = null;
@@ -411,6 +434,10 @@
 								SqlConnectionClass.sqlquery = "XXX";
 							} else if (LoginActivity.dbconnector.startsWith("3bcsql")) {
 								SqlConnectionClass.sqlquery = "select artigo as stkref,local as stkloc, quantidade as stkqnt,Lote as stklot,validade as stkval,'' as estado from ArmazemStk where artigo like ? and local like ? ";
+								// With a lot entered only the stock of that lot counts.
+								if (lote.length() > 0) {
+									SqlConnectionClass.sqlquery += "and Lote like ? ";
+								}
 							} else if (LoginActivity.dbconnector.startsWith("sage")) {
 								SqlConnectionClass.sqlquery = "XXX";
 							} else if (LoginActivity.dbconnector.startsWith("phc")) {
@@ -428,6 +455,9 @@
 								String local = String.format("%10s", inputOrigem.getText().toString().trim());
 								preparedStatement.setString(1, ref.trim());
 								preparedStatement.setString(2, local.trim());
+								if (lote.length() > 0) {
+									preparedStatement.setString(3, lote);
+								}
 							}
 							resultSet = null;
 							resultSet = preparedStatement.executeQuery();
@@ -448,8 +478,9 @@
 									resultSet.next();
 								}
 								try {
-									// Only the first returned row is read, so with several lots at
-									// one location qntant holds the quantity of whichever row
+									// Only the first returned row is read. With a lot entered only
+									// that lot's rows come back; without one, several lots at one
+									// location leave qntant with the quantity of whichever row
 									// comes first.
 									qntant = resultSet.getString("stkqnt").trim();
 								} catch (NullPointerException e) {
@@ -473,7 +504,11 @@
 					// True only while qntant still holds the "0" literal set above, meaning no row
 					// was read, and then the user is told the product is not at that location.
 					if (qntant == "0") {
-						statusMessage = "Produto n\ufffdo existe no armazem indicado.";
+						if (lote.length() > 0) {
+							statusMessage = "Produto n\ufffdo existe no armazem indicado com o lote " + lote + ".";
+						} else {
+							statusMessage = "Produto n\ufffdo existe no armazem indicado.";
+						}
 						Mensagem();
 					}
 				 }		
@@ -587,6 +622,12 @@
 				String ori = inputOrigem.getText().toString().trim();
 				String des = inputDestino.getText().toString().trim();
 				String qnt = inputQnt.getText().toString().trim();
+
+				// Tapping the button does not take focus from the lot field, so a lot changed after
+				// the stock was read is checked here and the stock is read again for it.
+				if (!entrada && !lote.equals(loteStock)) {
+					recarregaStockOrigem();
+				}
 
 				// Example: qntant "10" with quantity "2,5" gives 2.5 <= 10 and passes, while
 				// quantity "12" shows the quantity-over-stock toast; qntant "0" fails the outer
@@ -670,7 +711,11 @@
 						Toast.makeText(getApplicationContext(),"Quantidade superior ao stock existente", Toast.LENGTH_SHORT).show();
 					}
 				} else { // Artigo não existe no local indicado!
-					Toast.makeText(getApplicationContext(),"Produto inexistente no armazem indicado", Toast.LENGTH_SHORT).show();
+					if (lote.length() > 0) {
+						Toast.makeText(getApplicationContext(),"Produto inexistente no armazem indicado com o lote " + lote, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),"Produto inexistente no armazem indicado", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -784,6 +829,8 @@
 
 				TextView lot = (TextView) view.findViewById(R.id.lot);
 				inputLote.setText(lot.getText().toString());
+				// The row quantity copied into qntant below belongs to this row's lot.
+				loteStock = lot.getText().toString().trim();
 				
 				TextView qnt = (TextView) view.findViewById(R.id.qnt);
 				inputQnt.setText(qnt.getText().toString());
@@ -930,6 +977,18 @@
 	 */
 	private void fechaConsulta(Connection connection) {
 		SqlConnectionClass.fecha(resultSet, preparedStatement, connection);
+	}
+
+	/**
+	 * Drops the known stock and reads it again through the origin field's focus listener, for the
+	 * code, origin and lot now in the form; that listener sets qntant and loteStock.
+	 */
+	private void recarregaStockOrigem() {
+		qntant = "0";
+		OnFocusChangeListener origem = inputOrigem.getOnFocusChangeListener();
+		if (origem != null) {
+			origem.onFocusChange(inputOrigem, false);
+		}
 	}
 
 	/**
